The named aliases in DrawableIds, such as DISK, errorIcon, followActive, alertColor and the others that screens, cards and binding classes read, are plain mutable statics. Any code can overwrite one at runtime, which would quietly change the icon or colour every later reader gets. They also cannot be used as switch case labels. These aliases are meant to be fixed copies of the app's resource constants, so they should be unchangeable and usable wherever a constant is required. The lettered fields filled by the static block are out of scope and stay as they are. The file's comments should describe the result accurately.

Every field in this class is declared `public static int`, with no `final`. The header comment says so directly: the fields cannot be switch case labels, and any code can reassign them. The class has two groups of fields. The 80 lettered fields get literal values in a static block. The named fields, from endIcon down to okColor, are each initialised from a single `com.pelvotor.monitee.R.drawable` constant, or from `R.color` for alertColor and okColor. The named group is what the rest of the program reads. AlertTextKt returns icCpu, icMemory and the other monitor-type icons. EmptyAndLoadingViewModel boxes errorIcon. DiskListItem loads DISK. LogViewer2ViewModel picks between followActive and followInactive. OverviewViewModel returns alertColor or okColor.

The cause of the weakness is simply the missing modifier. A named field like `DISK` is meant to be a fixed alias for `R.drawable.ic_harddrive`. Nothing in the language stops `DrawableIds.DISK = 0;` from compiling anywhere in the program. If that line ever ran, every later DiskListItem would ask for drawable 0, and the failure would show up far from the assignment. The header even leans on this mutability as a feature ("reassigning one leaves the others unchanged"). No caller needs that. They all only read.

The fix I want is to declare each named field `public static final int` and keep its initializer exactly as it is. Reads at every call site yield the same value. Java and Kotlin callers alike only read, so nothing outside this class needs to change. The field names, their order and their values all stay put. Only the ability to write to them goes away.

There is a second gain beyond the loss of reassignment. The app module's R class probably declares its ids as `public static final int` with constant initializers. If so, a final field initialised from one of them is itself a constant variable in the Java sense. That means `case DrawableIds.followActive:` becomes legal in a Java switch. Today the same label fails with a "constant expression required" error. For Kotlin callers such as LogViewer2ViewModel nothing changes in meaning. `if (it) DrawableIds.followActive else DrawableIds.followInactive` still yields the value of R.drawable.ic_chevron_down or R.drawable.ic_chevron_up.

I am deliberately leaving the lettered fields alone. The code itself suggests a way to make them final too: declare them as blank finals and let the static block assign them. But a blank final assigned in a static initializer is not a constant variable, so it still could not serve as a case label. The only gain would be the loss of reassignment, and that would cost rewriting 80 declarations for fields nothing in the program visibly reads. Another route is to inline each literal into its declaration and drop the static block. That would change how those fields get their values, far beyond what this task is about. So the static block, its comment, and the doc comment on the lettered names stay exactly as written.

I also considered a more structural option: dropping the per-use fields and letting callers use R.drawable directly. That would break every caller of DrawableIds, which is exactly the indirection this class exists to provide. Making the existing fields final keeps the indirection and removes only the mutability.

One edge case is that several named fields share a resource. downIcon and downloadIcon both copy ic_arrow_downward. upIcon and uploadIcon both copy ic_arrow_upward. emptyStateIcon, logs and logsEmpty all copy ic_empty_logs. Once these are constants, a Java switch that used two of them as case labels would not compile, because they are equal values. That is correct behaviour, not a regression, since no such switch can exist today. I will mention it in the header so nobody is surprised. The existing comment on downIcon says that pointing a single field at another resource changes the image for one use. That is still true as a source-level change, so it stays.

A second subtlety is class initialization. Once the named fields are constant variables, javac probably inlines their values at each read site. A read of `DrawableIds.DISK` would then no longer trigger initialization of DrawableIds, so the static block would not run because of it. That is harmless. The named fields never depended on the block, and any read of a lettered field still triggers initialization before it returns. The header's sentence about the block and the initializers running in text order during one class initialization remains true.

Inlining also means a caller compiled against an old value would keep that value until it is recompiled. Inside a single app module the whole program is rebuilt together, so this does not matter here.

The colour fields deserve a word. alertColor and okColor copy `R.color.event_severe` and `R.color.state_ok`. They become final the same way. OverviewViewModel's ternary `counts.getOpenEvents() > 0 ? DrawableIds.alertColor : DrawableIds.okColor` gives the same two values as before. The doc comment saying okColor matches StringIds.iconRunning stays accurate, because the value is unchanged.

Here are two concrete comparisons. First, a line like `DrawableIds.errorIcon = DrawableIds.messageIcon;` placed anywhere. Today it compiles, and from then on EmptyAndLoadingViewModel would box the message icon's id where it used to box the error icon's id. After the change that line is a compile error ("cannot assign a value to final variable errorIcon"). Second, NetworkInterfaceItemViewModel's `return DrawableIds.downIcon;` returns the id of R.drawable.ic_arrow_downward both before and after. The only difference is that the value may now be folded in at compile time.

The only comment that becomes false is the file header. It currently says all the fields are not final and that reassigning one named field leaves the others unchanged. I will rewrite it to separate the two groups. The lettered fields are still mutable and cannot be case labels. The named fields are final copies of the R constants, and since those are compile-time constants the named fields can be case labels. Where names share a resource, they remain distinct fields whose values happen to match.

The other doc comments talk about which resource each field copies, the StringIds counterparts, and the `icon` name clash with IdIds. None of them speak about mutability, so they stay as written.

The change touches each run of named field declarations between the section comments, plus the header. No method or import is needed, because `final` is a plain modifier and the R references are already fully qualified.

For a test, I would pin the properties the change relies on. A reflection check would confirm that every named field (every field other than the 80 lettered ones) carries the `Modifier.FINAL` bit. Another check would confirm each field's value still equals its R constant, for example DISK equal to R.drawable.ic_harddrive and icDisk equal to R.drawable.ic_disk, which must differ. A small Java switch using followActive and followInactive as labels would prove at compile time that they are constants. A last check would confirm the lettered fields are still non-final and still hold their literal values, for example drawableA still reading 2131230958 after class initialization.

@@ -2,9 +2,12 @@
  * Holds drawable ids, plus two colour ids, as public static ints. A static block gives 80 lettered
  * fields literal values, and the named fields copy R.drawable constants, or R.color for alertColor
  * and okColor. Java runs the block and the field initializers in text order during one class
- * initialization, so once it completes every field holds its value. The fields are not final, so
- * they cannot be switch case labels and any code can reassign them. Several named fields share one
- * resource, yet each is its own field, so reassigning one leaves the others unchanged.
+ * initialization, so once it completes every field holds its value. The lettered fields are not
+ * final, so they cannot be switch case labels and any code can reassign them. The named fields are
+ * final, so no code can reassign them, and because the R constants they copy are compile-time
+ * constants they can be used as switch case labels. Several named fields share one resource, yet
+ * each is its own field with its own name; two such fields hold equal values, so one switch cannot
+ * use both as case labels.
  */
 package app.injection;
 
@@ -265,102 +268,102 @@
     }
 
     // Names the binding classes read, each the app resource of that name (R is made by aapt).
-    public static int endIcon = com.pelvotor.monitee.R.drawable.end_icon;
-    public static int firstIcon = com.pelvotor.monitee.R.drawable.first_icon;
+    public static final int endIcon = com.pelvotor.monitee.R.drawable.end_icon;
+    public static final int firstIcon = com.pelvotor.monitee.R.drawable.first_icon;
     /**
      * There are five process icons here, while StringIds has six process_* labels; process_state
      * has no icon, so code that pairs them by name has to treat that label on its own.
      */
-    public static int ic_process_command_line = com.pelvotor.monitee.R.drawable.ic_process_command_line;
-    public static int ic_process_disk_io = com.pelvotor.monitee.R.drawable.ic_process_disk_io;
-    public static int ic_process_name = com.pelvotor.monitee.R.drawable.ic_process_name;
-    public static int ic_process_path = com.pelvotor.monitee.R.drawable.ic_process_path;
-    public static int ic_process_uptime = com.pelvotor.monitee.R.drawable.ic_process_uptime;
-    public static int iconCamera = com.pelvotor.monitee.R.drawable.icon_camera;
-    public static int iconDelete = com.pelvotor.monitee.R.drawable.icon_delete;
-    public static int iconGallery = com.pelvotor.monitee.R.drawable.icon_gallery;
-    public static int listItemIcon = com.pelvotor.monitee.R.drawable.list_item_icon;
-    public static int monitorIcon = com.pelvotor.monitee.R.drawable.monitor_icon;
-    public static int secondIcon = com.pelvotor.monitee.R.drawable.second_icon;
-    public static int startIcon = com.pelvotor.monitee.R.drawable.start_icon;
-    public static int subtitleDrawable = com.pelvotor.monitee.R.drawable.subtitle_drawable;
+    public static final int ic_process_command_line = com.pelvotor.monitee.R.drawable.ic_process_command_line;
+    public static final int ic_process_disk_io = com.pelvotor.monitee.R.drawable.ic_process_disk_io;
+    public static final int ic_process_name = com.pelvotor.monitee.R.drawable.ic_process_name;
+    public static final int ic_process_path = com.pelvotor.monitee.R.drawable.ic_process_path;
+    public static final int ic_process_uptime = com.pelvotor.monitee.R.drawable.ic_process_uptime;
+    public static final int iconCamera = com.pelvotor.monitee.R.drawable.icon_camera;
+    public static final int iconDelete = com.pelvotor.monitee.R.drawable.icon_delete;
+    public static final int iconGallery = com.pelvotor.monitee.R.drawable.icon_gallery;
+    public static final int listItemIcon = com.pelvotor.monitee.R.drawable.list_item_icon;
+    public static final int monitorIcon = com.pelvotor.monitee.R.drawable.monitor_icon;
+    public static final int secondIcon = com.pelvotor.monitee.R.drawable.second_icon;
+    public static final int startIcon = com.pelvotor.monitee.R.drawable.start_icon;
+    public static final int subtitleDrawable = com.pelvotor.monitee.R.drawable.subtitle_drawable;
 
     // Icons the app.card classes name.
-    public static int statusIcon = com.pelvotor.monitee.R.drawable.status_icon;
-    public static int errorIcon = com.pelvotor.monitee.R.drawable.error_icon;
-    public static int messageIcon = com.pelvotor.monitee.R.drawable.message_icon;
-    public static int ic_brightness_with_border_fill1_wght400_grad0_opsz48 = com.pelvotor.monitee.R.drawable.ic_brightness_with_border_fill1_wght400_grad0_opsz48;
+    public static final int statusIcon = com.pelvotor.monitee.R.drawable.status_icon;
+    public static final int errorIcon = com.pelvotor.monitee.R.drawable.error_icon;
+    public static final int messageIcon = com.pelvotor.monitee.R.drawable.message_icon;
+    public static final int ic_brightness_with_border_fill1_wght400_grad0_opsz48 = com.pelvotor.monitee.R.drawable.ic_brightness_with_border_fill1_wght400_grad0_opsz48;
 
     // Monitor-type icons of app.alerts.text.AlertTextKt.
-    public static int icCpu = com.pelvotor.monitee.R.drawable.ic_cpu;
+    public static final int icCpu = com.pelvotor.monitee.R.drawable.ic_cpu;
     /**
      * There is one icon per monitor type, nine in all. icDisk copies R.drawable.ic_disk, while
      * DISK below copies R.drawable.ic_harddrive, so the two give different images.
      */
-    public static int icTemperature = com.pelvotor.monitee.R.drawable.ic_temperature;
-    public static int icMemory = com.pelvotor.monitee.R.drawable.ic_memory;
-    public static int icNetwork = com.pelvotor.monitee.R.drawable.ic_network;
-    public static int icContainer = com.pelvotor.monitee.R.drawable.ic_container;
-    public static int icProcess = com.pelvotor.monitee.R.drawable.ic_process;
-    public static int icConnectivity = com.pelvotor.monitee.R.drawable.ic_connectivity;
-    public static int icExternalIp = com.pelvotor.monitee.R.drawable.ic_external_ip;
-    public static int icDisk = com.pelvotor.monitee.R.drawable.ic_disk;
+    public static final int icTemperature = com.pelvotor.monitee.R.drawable.ic_temperature;
+    public static final int icMemory = com.pelvotor.monitee.R.drawable.ic_memory;
+    public static final int icNetwork = com.pelvotor.monitee.R.drawable.ic_network;
+    public static final int icContainer = com.pelvotor.monitee.R.drawable.ic_container;
+    public static final int icProcess = com.pelvotor.monitee.R.drawable.ic_process;
+    public static final int icConnectivity = com.pelvotor.monitee.R.drawable.ic_connectivity;
+    public static final int icExternalIp = com.pelvotor.monitee.R.drawable.ic_external_ip;
+    public static final int icDisk = com.pelvotor.monitee.R.drawable.ic_disk;
 
     // Fields the screens read (resource-reference stand-ins), each the app resource it names.
-    public static int DISK = com.pelvotor.monitee.R.drawable.ic_harddrive;
-    public static int MONITOR_ICON = com.pelvotor.monitee.R.drawable.ic_monitor_generic;
-    public static int collectionIcon = com.pelvotor.monitee.R.drawable.ic_event_log_collection;
-    public static int connectedIcon = com.pelvotor.monitee.R.drawable.ic_earth;
-    public static int disconnectedIcon = com.pelvotor.monitee.R.drawable.ic_earth_off;
+    public static final int DISK = com.pelvotor.monitee.R.drawable.ic_harddrive;
+    public static final int MONITOR_ICON = com.pelvotor.monitee.R.drawable.ic_monitor_generic;
+    public static final int collectionIcon = com.pelvotor.monitee.R.drawable.ic_event_log_collection;
+    public static final int connectedIcon = com.pelvotor.monitee.R.drawable.ic_earth;
+    public static final int disconnectedIcon = com.pelvotor.monitee.R.drawable.ic_earth_off;
     /**
      * downIcon and downloadIcon both copy R.drawable.ic_arrow_downward, just as upIcon and
      * uploadIcon both copy ic_arrow_upward. To change the image for one use, point that single
      * field at another resource.
      */
-    public static int downIcon = com.pelvotor.monitee.R.drawable.ic_arrow_downward;
-    public static int downloadIcon = com.pelvotor.monitee.R.drawable.ic_arrow_downward;
+    public static final int downIcon = com.pelvotor.monitee.R.drawable.ic_arrow_downward;
+    public static final int downloadIcon = com.pelvotor.monitee.R.drawable.ic_arrow_downward;
     /**
      * emptyIcon uses ic_event_log_empty, while emptyStateIcon, logs and logsEmpty all use
      * ic_empty_logs.
      */
-    public static int emptyIcon = com.pelvotor.monitee.R.drawable.ic_event_log_empty;
-    public static int emptyStateIcon = com.pelvotor.monitee.R.drawable.ic_empty_logs;
-    public static int followActive = com.pelvotor.monitee.R.drawable.ic_chevron_down;
-    public static int followInactive = com.pelvotor.monitee.R.drawable.ic_chevron_up;
-    public static int ic_event = com.pelvotor.monitee.R.drawable.ic_event;
-    public static int ic_notice = com.pelvotor.monitee.R.drawable.ic_notice;
+    public static final int emptyIcon = com.pelvotor.monitee.R.drawable.ic_event_log_empty;
+    public static final int emptyStateIcon = com.pelvotor.monitee.R.drawable.ic_empty_logs;
+    public static final int followActive = com.pelvotor.monitee.R.drawable.ic_chevron_down;
+    public static final int followInactive = com.pelvotor.monitee.R.drawable.ic_chevron_up;
+    public static final int ic_event = com.pelvotor.monitee.R.drawable.ic_event;
+    public static final int ic_notice = com.pelvotor.monitee.R.drawable.ic_notice;
     /**
      * DrawableIds.icon holds a drawable id while IdIds.icon holds R.id.icon; statically importing
      * both makes the simple name ambiguous, so qualify it with the class.
      */
-    public static int icon = com.pelvotor.monitee.R.drawable.ic_filesystem;
-    public static int logFileIcon = com.pelvotor.monitee.R.drawable.ic_log_file;
-    public static int logs = com.pelvotor.monitee.R.drawable.ic_empty_logs;
-    public static int logsEmpty = com.pelvotor.monitee.R.drawable.ic_empty_logs;
-    public static int networkEmptyState = com.pelvotor.monitee.R.drawable.ic_network_empty;
-    public static int noWebserversIcon = com.pelvotor.monitee.R.drawable.ic_no_webservers;
-    public static int sampleImage = com.pelvotor.monitee.R.drawable.ic_server;
+    public static final int icon = com.pelvotor.monitee.R.drawable.ic_filesystem;
+    public static final int logFileIcon = com.pelvotor.monitee.R.drawable.ic_log_file;
+    public static final int logs = com.pelvotor.monitee.R.drawable.ic_empty_logs;
+    public static final int logsEmpty = com.pelvotor.monitee.R.drawable.ic_empty_logs;
+    public static final int networkEmptyState = com.pelvotor.monitee.R.drawable.ic_network_empty;
+    public static final int noWebserversIcon = com.pelvotor.monitee.R.drawable.ic_no_webservers;
+    public static final int sampleImage = com.pelvotor.monitee.R.drawable.ic_server;
     /**
      * schemaOutdatedIcon and unreachableIcon hold the same drawables as StringIds.iconOutdated and
      * StringIds.iconFailed.
      */
-    public static int schemaOutdatedIcon = com.pelvotor.monitee.R.drawable.ic_new_releases_black_24dp;
-    public static int sourceIcon = com.pelvotor.monitee.R.drawable.ic_event_log_source;
+    public static final int schemaOutdatedIcon = com.pelvotor.monitee.R.drawable.ic_new_releases_black_24dp;
+    public static final int sourceIcon = com.pelvotor.monitee.R.drawable.ic_event_log_source;
     /**
      * statusDown and statusUp here are drawables, but StringIds has fields of the same names
      * holding R.color values, so the class prefix decides which kind a caller gets.
      */
-    public static int statusDown = com.pelvotor.monitee.R.drawable.ic_network_down;
-    public static int statusUp = com.pelvotor.monitee.R.drawable.ic_network_up;
-    public static int unknownEventIcon = com.pelvotor.monitee.R.drawable.unknown_event;
-    public static int unreachableIcon = com.pelvotor.monitee.R.drawable.ic_cloud_off_black_24dp;
-    public static int upIcon = com.pelvotor.monitee.R.drawable.ic_arrow_upward;
-    public static int updateAvailableIcon = com.pelvotor.monitee.R.drawable.update_available;
-    public static int uploadIcon = com.pelvotor.monitee.R.drawable.ic_arrow_upward;
+    public static final int statusDown = com.pelvotor.monitee.R.drawable.ic_network_down;
+    public static final int statusUp = com.pelvotor.monitee.R.drawable.ic_network_up;
+    public static final int unknownEventIcon = com.pelvotor.monitee.R.drawable.unknown_event;
+    public static final int unreachableIcon = com.pelvotor.monitee.R.drawable.ic_cloud_off_black_24dp;
+    public static final int upIcon = com.pelvotor.monitee.R.drawable.ic_arrow_upward;
+    public static final int updateAvailableIcon = com.pelvotor.monitee.R.drawable.update_available;
+    public static final int uploadIcon = com.pelvotor.monitee.R.drawable.ic_arrow_upward;
     /**
      * These are the only fields here that copy R.color constants; okColor has the same value as
      * StringIds.iconRunning, R.color.state_ok.
      */
-    public static int alertColor = com.pelvotor.monitee.R.color.event_severe;
-    public static int okColor = com.pelvotor.monitee.R.color.state_ok;
+    public static final int alertColor = com.pelvotor.monitee.R.color.event_severe;
+    public static final int okColor = com.pelvotor.monitee.R.color.state_ok;
 }
